Let callers of CountRow mark either icon as unavailable. Today both icons are always drawn in the full primary tint and always accept taps. When one of them has nothing to do, for example because the count is at a limit the caller enforces, the best a caller can do is supply an empty handler, and the icon still looks live. Passing null as action or callback should show that icon dimmed and make it ignore taps, independently of the other icon. Existing calls, including those that omit the handlers, must keep compiling and keep looking and behaving as they do now.

CountRow draws a leading icon that runs callback and a trailing icon that runs action. Both parameters have the type () -> Unit and default to an empty lambda. Each Image passes its handler straight to clickable and tints itself with AppFonts.colors.primary, so nothing in either icon depends on whether a tap would achieve anything. The row has no way to express that one side is currently unavailable.

That matters because the row shows a number between two actions, and one of those actions probably stops making sense at some value. Take count = 0 with a caller that wants the leading icon off. Today it can pass callback = {}, which gives an icon in the full primary colour whose clickable is enabled and runs an empty lambda. The user taps something that looks active and nothing happens. There is no ripple to hint at it either, since indication is null for both icons.

The obvious design is a pair of Boolean parameters, but the parameter list makes that awkward. callback is last, so a call may supply it as a trailing lambda, and a Boolean placed after it would break that form. Placing the Booleans before callback, or before action, would break a call that passes every argument by position. Making the two handler types nullable avoids both problems: the order and number of parameters stay the same, and any () -> Unit value is still accepted where (() -> Unit)? is expected. It also makes it impossible to pass a handler together with a flag that contradicts it.

The defaults have to stay {} and not become null. A call such as CountRow(count = 3) gets two full-strength icons now, and with null defaults both would suddenly appear dimmed. Leaving out a handler therefore keeps its present meaning, and only an explicit null turns an icon off. The distinction is slightly subtle, so the comments at the top of the file and above the function should state it.

The two Image calls differ only in the drawable and the handler. Availability needs the same null check twice per icon, once for clickable and once for the opacity, so I would rather move the icon into one private composable, CountRowIcon, than repeat the logic on both sides. It takes iconId and onClick, and keeps the 28dp size, the null indication, the remembered interaction source and the primary tint.

For a null handler I pass enabled = false to clickable instead of leaving the modifier out. The node then still exposes itself as a disabled control to accessibility services, and the modifier chain keeps its shape when a handler comes and goes as the count changes. clickable needs a non-null lambda, so onClick ?: {} supplies an empty one that never runs while the icon is disabled. The dimming uses Image's alpha with ContentAlpha.disabled from the Material library, which the file already depends on for Text. Because alpha is applied on top of the tint, the icon keeps the theme's primary hue.

With the same count = 0 and callback = null, the leading icon is drawn at ContentAlpha.disabled, which is 0.38, and a tap on it runs nothing. If action is a real lambda in that call, the trailing icon is drawn at 1f and runs it as before. With callback = {} the result is what it is today, namely full opacity and an enabled no-op. Both icons keep their 28dp size when dimmed, so their space in the row does not change. Their contentDescription also stays null, because naming the icons for screen readers is a separate question.

A Compose UI test should pass null for each handler in turn and check that the matching node is not enabled, while the other still runs its lambda exactly once per click. It should also check that omitting both handlers leaves both nodes enabled, and that switching a handler from null to a lambda on recomposition makes the icon respond again. The opacity is best covered by a screenshot comparison, if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Renders a centred horizontal row with a tappable leading icon, a bold number with a label beside
  * it, and a tappable trailing icon. The leading icon runs callback and the trailing icon runs
- * action. Both default to doing nothing, so the row works without handlers. The number and label
+ * action. Both default to doing nothing, so the row works without handlers, and passing null for
+ * either one dims its icon and turns its taps off. The number and label
  * sit in an inner row aligned on their text baselines, so the smaller label lines up with the
  * larger digits.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,14 +37,15 @@
 
 /**
  * count is shown through toString, so zero and negative values appear as they are. The modifier
- * parameter reaches only the outer row.
+ * parameter reaches only the outer row. Pass null as action or callback while that icon is
+ * unavailable; leaving the argument out keeps the icon at full strength.
  */
 @Composable
 fun CountRow(
     modifier: Modifier = Modifier,
     count: Int,
-    action: () -> Unit = {},
-    callback: () -> Unit = {}
+    action: (() -> Unit)? = {},
+    callback: (() -> Unit)? = {}
 ) {
     // The fixed 52dp height minus 12dp of padding above and below leaves 28dp of content height,
     // the same as the icons' size.
@@ -51,18 +54,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Tapping runs callback. indication = null removes the press ripple, and the remembered
-        // interaction source lasts as long as this row stays in composition.
-        Image(
-            painter = painterResource(DrawableIds.leadingIcon),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp).clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = callback
-            ),
-            colorFilter = ColorFilter.tint(AppFonts.colors.primary)
-        )
+        // Tapping runs callback.
+        CountRowIcon(iconId = DrawableIds.leadingIcon, onClick = callback)
 
         Spacer(Modifier.size(8.dp))
 
@@ -102,16 +95,28 @@
         Spacer(Modifier.size(8.dp))
 
         // Mirrors the leading icon but runs action when tapped.
-        Image(
-            painter = painterResource(DrawableIds.trailingIcon),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp).clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = action
-            ),
-            colorFilter = ColorFilter.tint(AppFonts.colors.primary)
-        )
+        CountRowIcon(iconId = DrawableIds.trailingIcon, onClick = action)
 
     }
 }
+
+/**
+ * One tinted icon of the row. A null onClick draws it dimmed and disables its taps.
+ */
+@Composable
+private fun CountRowIcon(iconId: Int, onClick: (() -> Unit)?) {
+    // indication = null removes the press ripple, and the remembered interaction source lasts as
+    // long as this icon stays in composition.
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = Modifier.size(28.dp).clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = onClick != null,
+            onClick = onClick ?: {}
+        ),
+        alpha = if (onClick != null) 1f else ContentAlpha.disabled,
+        colorFilter = ColorFilter.tint(AppFonts.colors.primary)
+    )
+}
